The add-feed dialog sends whatever is in the URL field exactly as typed. A URL with stray spaces, one without a scheme such as "example.com/rss", or a "feed://" link copied from a web page goes through as it is. An empty or all-space field is sent too. Renaming already trims and checks for blank input, so adding a feed should be at least as forgiving.

Pressing confirm should trim the URL and give it a usable scheme when it names none. The "feed:" prefix should become https. When no URL was typed, nothing should be sent.

When the confirm button is pressed in the add-feed dialog, kind 0 of `ConfirmAction` reads `urlState` and `selectedState` and passes both values straight to `feedDialogActions.invoke`. No cleanup happens in between. A URL pasted with a trailing newline or leading spaces arrives with them. A bare host like "example.com/rss" arrives without a scheme, and so does a "feed://example.com/atom.xml" link copied from a site's subscribe button. An empty field arrives as an empty string. Whatever handles the add then has to cope with all of these, or it fails on them later.

The rename branch right next to it already does this kind of work. It checks `StringsKt.isBlank` on the typed name and passes `StringsKt.trim(...)` otherwise. The add branch is the odd one out. Since the confirm callback is the one place where the typed text turns into a request, it is the natural place to turn the text into a URL too.

My plan is to put the normalisation into a small static helper in this class and have kind 0 call it before forwarding. The helper returns either the cleaned URL or null when nothing usable was typed. On null, kind 0 returns `Unit.INSTANCE` without calling `feedDialogActions`. Callers construct the action as `new ConfirmAction(onAdd, urlState, selectedState, 0)`, so the constructors and fields stay exactly as they are and only the value handed to `onAdd` changes. Probably the add action is also what closes the dialog, so with a blank field the dialog will now stay open. That seems like the right behaviour, but it is worth checking in the add handler.

Here is how the helper works. It trims with `StringsKt.trim(...).toString()`, the same call the rename branch uses, so whitespace is judged the same way in both branches. Before that, if the typed text is blank, it returns null. If the text starts with "feed:", matched case-insensitively via `regionMatches`, it strips that prefix. If nothing is left after stripping, it also returns null. If the remainder starts with "//", meaning the text was the "feed://host/path" form or a bare protocol-relative "//host", the "//" is replaced by "https://". If the remainder already has a scheme, it is returned unchanged. Anything else gets "https://" put in front.

Deciding what counts as a scheme is the delicate part. Simply searching for "://" would be wrong, because a URL such as "example.com/go?to=http://x" contains that string in its query. So the scheme check looks at where the first "://" appears. It requires a letter at position 0, and only letters, digits, '+', '-' and '.' before that "://". A host with a port like "example.com:8080/rss" has no "://" at all, so it correctly gets "https://" put in front. Schemes other than http and https are left alone rather than rewritten. The helper only fills in what is missing and never overrides what the user chose.

I considered forcing http to https. I decided against it because some feeds really are only served over plain http, and silently rewriting them would break those subscriptions. I also considered a full URL parser. That would reject inputs the downstream code may accept today, and it would bring in failure messages the dialog has no place to show. The chosen rules only touch inputs that were clearly incomplete.

Some worked examples make the difference concrete. Today "  example.com/rss " is sent as "  example.com/rss " with its spaces; after the change it is sent as "https://example.com/rss". Today "feed://example.com/atom.xml" is sent verbatim; after the change it becomes "https://example.com/atom.xml". "feed:https://example.com/x" becomes "https://example.com/x". "http://example.com/x" is sent unchanged before and after. "   " used to be sent as three spaces; now nothing is sent at all. The folder value from `selectedState` is forwarded untouched in every case.

Beyond the kind 0 body and the new helpers, the header comment has to say that kind 0 now cleans the URL and skips blank input. The existing inline comment about both states being read at press time stays true, because the URL is still read then and only normalised afterwards. I will also document `urlState`, since its meaning differs per kind: the typed URL for kind 0, the typed name for kind 1, and the dialog state for kind 2. The two prefixes become private constants so the prefix and its length cannot drift apart.

Tests should pin down a few things. Trimming. Blank and all-space input returning null. "feed:" alone returning null. "FEED://Host/x" becoming "https://Host/x", with the case of the remainder preserved. "//host/x" becoming "https://host/x". An existing "https://" URL passing through unchanged. A query string containing "://" still getting a scheme put in front. A host with a port getting "https://". Making the helper package-private keeps it reachable from a test in the same package without touching the dialog.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callbacks that run when a dialog's confirm button is pressed. Kind 0 reads the URL
- * and folder states and hands them to a FeedDialogActions. Kind 1 picks a name from two states and
+ * and folder states, cleans up the typed URL (trims it, turns a feed: link into https and adds
+ * https:// when no scheme is given) and hands them to a FeedDialogActions; when no URL was typed,
+ * nothing is sent. Kind 1 picks a name from two states and
  * hands it to a RenameActions. Kind 2 starts an account removal in a view-model coroutine and
  * closes the dialog. The first constructor serves kinds 0 and 1, and the account constructor
  * always sets kind 2.
@@ -26,7 +28,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConfirmAction implements Function0 {
+    /**
+     * Scheme given to a typed feed URL that names none.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Pseudo-scheme some sites use in feed links; it is replaced before the URL is handed on.
+     */
+    private static final String FEED_SCHEME = "feed:";
+
     public final int kind;
+    /**
+     * The typed feed URL for kind 0, the typed new name for kind 1, or the dialog state for kind 2.
+     */
     public final P.W_2 urlState;
     /**
      * A P.W_2 state for kinds 0 and 1, or the Account to remove for kind 2.
@@ -62,7 +76,12 @@
                 // chosen folder are sent.
                 S0_2 selectedState = (P.W_2) this.selectedState;
                 Intrinsics.checkNotNullParameter(selectedState, "$selected$delegate");
-                feedDialogActions.invoke((String) urlState.getValue(), (String) selectedState.getValue());
+                String feedUrl = normalizeFeedUrl((String) urlState.getValue());
+                if (feedUrl == null) {
+                    // Nothing usable was typed, so nothing is sent and the dialog is left as it is.
+                    return Unit.INSTANCE;
+                }
+                feedDialogActions.invoke(feedUrl, (String) selectedState.getValue());
                 return Unit.INSTANCE;
             case 1:
                 RenameActions renameActions = (RenameActions) this.target;
@@ -90,4 +109,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns what the user typed into the feed URL that is handed on, or returns null when nothing
+     * usable was typed. Surrounding whitespace is dropped, a feed: prefix is removed, a leading //
+     * becomes https:// and a URL without any scheme gets https:// in front. A URL that already
+     * names a scheme is kept as it is.
+     */
+    static String normalizeFeedUrl(String typed) {
+        if (typed == null || StringsKt.isBlank(typed)) {
+            return null;
+        }
+        String url = StringsKt.trim(typed).toString();
+        if (url.regionMatches(true, 0, FEED_SCHEME, 0, FEED_SCHEME.length())) {
+            url = url.substring(FEED_SCHEME.length());
+            if (StringsKt.isBlank(url)) {
+                return null;
+            }
+        }
+        if (url.startsWith("//")) {
+            // feed://host/path and //host/path name the same place as https://host/path.
+            return DEFAULT_SCHEME + url.substring(2);
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * Whether the URL starts with a scheme followed by ://, so that a :// later in the path or
+     * query does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
